The locally stored assigned coach can end up wrong when coach calls overlap. If a new coach is stored while a viewed call for the previous coach is still running, the new coach gets marked as viewed although the member never saw them. A late response to an older fetch can also put a previous coach back, and a local viewed update can overwrite a coach that was stored a moment earlier. The stored coach should always reflect the newest fetch, and only the coach that was actually viewed should become viewed. Existing callers must keep working unchanged.

Apart from resetAssignedCoach, which is marked @VisibleForTesting, the stored coach has two writers. getMemberAssignedCoach compares the server's answer with the stored record and saves it when it differs. markCoachAsViewed rewrites the stored record with coachViewed set to true, and markCoachViewed calls it after a successful server call. Both writers follow the same pattern: they read with getAssignedCoach, decide, and then write with saveAssignedCoach.

Only saveAssignedCoach carries @Synchronized. The lock therefore covers the write but not the read that the write depends on. If another thread saves between the two steps, the later write is based on a record that no longer exists. The annotation looks like protection, but it does not prevent a lost update.

Overlap is realistic in this program. ProgramRepository and DppLessonViewModel both call getMemberAssignedCoach, and HomeScreenViewModel calls both markCoachAsViewed and markCoachViewed. These run from different scopes, probably on background dispatchers for the network part, so I have to assume that any of them can interleave.

The clearest failure needs no tight timing, because it spans a whole network call. Say the stored coach is A with coachViewed false, and markCoachViewed is waiting for the server. Meanwhile a fetch returns B with firstTime true, so B is stored with coachViewed false. When the viewed call succeeds, the present code calls markCoachAsViewed, which reads whatever is stored now and writes B with coachViewed true.

The damage does not stay local. On the next fetch the server still reports B with firstTime true, while the stored B is already viewed. That matches the branch for a coach whose firstTime value alone has changed, so the code calls markCoachViewed and tells the server that B was viewed. From then on both sides agree on something that never happened, and the member probably never gets an introduction to B.

The cure is to remember which coach the viewed call is about. markCoachViewed will read the stored coach before the request goes out and hand it to sendCoachViewed, which makes the call. On success, storeCoachViewed marks the stored coach only if its first name still equals the first name of the coach that was passed in. In the example the names are B and A, so B keeps coachViewed false.

If nothing changed in between, the result is the same as today: A is stored at the start, A is still stored at the end, and A becomes viewed. The value of firstTime still plays no part in that decision. One case does differ. If no coach is stored when the call starts and one arrives while it runs, that coach now stays unviewed, which is right, because the member cannot have seen a coach that was not there yet.

The second problem is the order of responses. Suppose one fetch starts while A is assigned, and another starts after the assignment has moved to B. If the second response arrives first, B is stored. When the first response arrives with A, the present when block sees that A differs from B and saves A. The old coach is back until some later fetch corrects it.

For this I give each fetch a number when it starts. applyFetchedCoach ignores a response whose number is lower than the highest number already applied. With fetch 1 returning A late and fetch 2 returning B early, the applied number is 2 when the response with number 1 arrives, so B stays. If fetch 2 fails instead, nothing records its number, and the answer from fetch 1 is still accepted. A failed call must not block an older but valid result.

A coroutine Mutex around the whole fetch would also keep responses in order, but every caller would then wait for the network call of the one before it. It would also be easy to deadlock, since the fetch itself may go on to send a viewed call and that Mutex is not reentrant. Numbering keeps the calls independent and needs the lock only for the short local part.

The third problem is the small gap between reading and writing. I move the comparison out of the response branch into applyFetchedCoach and put @Synchronized on it, on storeCoachViewed and on markCoachAsViewed. All of them lock the DppRepository object, as saveAssignedCoach already does. Java monitors are reentrant, so a function holding the lock can safely call saveAssignedCoach. No suspend function gets the annotation, because a monitor must not be held across a suspension point.

Because applyFetchedCoach must not make a network call under the lock, it returns the coach that the server has to be told about again, or null when there is nothing to send. The fetch then calls sendCoachViewed outside the lock. Passing the coach along, rather than reading the store again, closes another small window in which the record could change. The three outcomes of the old comparison stay the same: equal records do nothing, a viewed coach that the server reports as new is confirmed again, and everything else is saved, including a null coach.

One limit remains. The first name is the only identity in AssignedCoach that this code uses, so two different coaches with the same first name cannot be told apart when the viewed response arrives. The present comparison has the same limit. Solving it would need an identifier from the service and a change to the stored record, and I do not want to touch the stored format here. The signatures of markCoachAsViewed, markCoachViewed and getMemberAssignedCoach do not change, so no caller has to be adapted.

Tests should control when each stubbed response completes. One should hold a viewed call for A, store B as not viewed, release the call and expect B to be still not viewed. A companion test should leave A in place and expect it to become viewed. Another should start two fetches, complete the second with B before the first with A, and expect B to remain. The same setup with a failing second fetch should end with A stored. A last one should check that a stored, viewed coach reported with firstTime true still triggers a viewed call and stays viewed.

@@ -37,6 +37,13 @@
 
     const val ASSIGNED_COACH_KEY = "ASSIGNED_COACH"
 
+    // number of the assigned coach request that was started last, guarded by this object's lock
+    private var lastStartedCoachRequest = 0L
+
+    // highest number of an assigned coach request whose response was applied, guarded by this
+    // object's lock
+    private var lastAppliedCoachRequest = 0L
+
     // backing variable for hasUnwatchedIntroVideo
     private val mutableUnwatchedIntroVideo = MutableStateFlow(false)
 
@@ -107,8 +114,11 @@
 
     /**
      * Fetches the member's assigned coach and stores it locally when it has changed.
+     * A response is ignored when the response to a later request has already been applied.
      */
     suspend fun getMemberAssignedCoach() {
+
+        val requestNumber = startCoachRequest()
 
         val request = Coaching.GetMemberAssignedCoachRequest.newBuilder()
             .setParent("user/liv/me/coaching")
@@ -122,26 +132,17 @@
                     val responseData = result.data
                     // The server's firstTime is inverted into coachViewed, so firstTime false
                     // means viewed. A response without a first name becomes a null coach, which
-                    // clears the stored one in the else branch.
+                    // clears the stored one when it is applied.
                     val newCoach = if (responseData.hasFirstName()) AssignedCoach(
                         responseData.firstName.value,
                         !responseData.firstTime.value
                     ) else null
 
-                    val currentCoach = getAssignedCoach()
-                    // When the stored coach has the same name and is already viewed locally but
-                    // the server reports firstTime again, the server is told again that the coach
-                    // was viewed and the local record is left as viewed; its returned value is
-                    // ignored.
-                    when {
-                        // nothing has changed
-                        (currentCoach == newCoach) -> {}
-                        // only firstTime value has changed. Don't update the local coach's "viewed" status
-                        (currentCoach?.coachFirstName == newCoach?.coachFirstName) &&
-                                (currentCoach?.coachViewed == true) && (newCoach?.coachViewed == false) ->
-                            markCoachViewed()
-                        // assigned coach or viewed status has changed - save it
-                        else -> saveAssignedCoach(newCoach)
+                    // When the stored coach is already viewed locally but the server reports
+                    // firstTime again, the server is told again that the coach was viewed. The
+                    // call is made outside the lock and its returned value is ignored.
+                    applyFetchedCoach(requestNumber, newCoach)?.let { viewedCoach ->
+                        sendCoachViewed(viewedCoach)
                     }
                 }
                 is GrpcResponseResult.Error -> {
@@ -152,7 +153,58 @@
     }
 
     /**
-     * Saves the coach to the DPP shared preferences. Called by getMemberAssignedCoach and markCoachViewed service calls.
+     * Returns the number of a new assigned coach request. Later requests get higher numbers.
+     */
+    @Synchronized
+    private fun startCoachRequest(): Long = ++lastStartedCoachRequest
+
+    /**
+     * Compares a fetched coach with the stored one and saves it when it has changed. The stored
+     * coach is read and written under one lock, so no other update can get in between.
+     *
+     * Returns the stored coach if the server has to be told again that it was viewed, else null.
+     */
+    @Synchronized
+    private fun applyFetchedCoach(requestNumber: Long, newCoach: AssignedCoach?): AssignedCoach? {
+        // the response to a later request is already stored, so this one is out of date
+        if (requestNumber < lastAppliedCoachRequest) {
+            Logger.i(LOG_TAG, "outdated assigned coach response ignored")
+            return null
+        }
+        lastAppliedCoachRequest = requestNumber
+
+        val currentCoach = getAssignedCoach()
+        return when {
+            // nothing has changed
+            (currentCoach == newCoach) -> null
+            // only firstTime value has changed. Don't update the local coach's "viewed" status
+            (currentCoach?.coachFirstName == newCoach?.coachFirstName) &&
+                    (currentCoach?.coachViewed == true) && (newCoach?.coachViewed == false) ->
+                currentCoach
+            // assigned coach or viewed status has changed - save it
+            else -> {
+                saveAssignedCoach(newCoach)
+                null
+            }
+        }
+    }
+
+    /**
+     * Marks the stored coach as viewed, but only while it is still the coach that was viewed.
+     * A coach that was assigned in the meantime stays unviewed.
+     */
+    @Synchronized
+    private fun storeCoachViewed(viewedCoach: AssignedCoach?) {
+        if (viewedCoach != null &&
+            getAssignedCoach()?.coachFirstName == viewedCoach.coachFirstName
+        ) {
+            markCoachAsViewed()
+        }
+    }
+
+    /**
+     * Saves the coach to the DPP shared preferences. A caller whose new value depends on the
+     * stored coach must hold this object's lock from reading it until this call returns.
      */
     @Synchronized
     private fun saveAssignedCoach(coach: AssignedCoach?) {
@@ -169,6 +221,7 @@
     /**
      * Marks the locally stored coach as viewed
      */
+    @Synchronized
     fun markCoachAsViewed() {
         // With no stored coach this saves null, so nothing is created.
         saveAssignedCoach(getAssignedCoach()?.let { thisCoach ->
@@ -180,7 +233,16 @@
      * Called to indicate the user has viewed the Coach partial.
      * Returns firstTime value.
      */
-    suspend fun markCoachViewed(): Boolean? {
+    suspend fun markCoachViewed(): Boolean? = sendCoachViewed(getAssignedCoach())
+
+    /**
+     * Tells the server that the coach was viewed and then updates the local record.
+     *
+     * @param viewedCoach the coach that was stored when the user viewed the partial
+     *
+     * Returns firstTime value, or null on error.
+     */
+    private suspend fun sendCoachViewed(viewedCoach: AssignedCoach?): Boolean? {
 
         val request = Coaching.MarkCoachViewedRequest.newBuilder()
             .setParent("user/liv/me/coaching")
@@ -194,8 +256,9 @@
                         LOG_TAG,
                         "mark coach viewed success, returned firstTime = $firstTime "
                     )
-                    // The local coach becomes viewed whatever firstTime the server returned.
-                    markCoachAsViewed()
+                    // The viewed coach becomes viewed locally whatever firstTime the server
+                    // returned, unless another coach was stored during the call.
+                    storeCoachViewed(viewedCoach)
                     firstTime
                 }
                 is GrpcResponseResult.Error -> {
